The push test pins down only part of what the receiver does. It checks that the badge count goes up and is cleared when a notification is opened. It never checks what happens after that clear, so it would miss a count that keeps climbing from a stale value. A reply notification carries a date, a title and a news id, but only two of its extras are checked. Nothing shows that a received notification starts no screen, or that an open starts exactly one. Each opened-screen check also repeats the same shadow lookup and class comparison by hand.

Today the test sends each push through the `push` helper. The helper builds an intent with the action prefix `cn.jpush.android.intent.`, a notification id of 1 and an optional JSON extra, then hands it to `MyReceiver.onReceive` with the application context. The first test sends two `NOTIFICATION_RECEIVED` broadcasts and expects `badgeNum` in the `badgeCount` preferences to be 2. It then opens a `news_recommendation` notification and expects the key to be gone. Last, it opens a `reply_comment` notification and reads the started intents from `shadowOf(app).getNextStartedActivity()`.

The badge check stops at the point where it gets interesting. The comment says opening removes the key rather than setting it to zero. What that buys is that the next received notification counts from nothing again. No test sends a notification after the open, so that is never shown. A receiver that cleared the key but counted from a value it held elsewhere would still pass.

Starting screens has a similar gap. The test takes the next started activity after each open, but never checks that the received notifications start nothing. It also never checks that one open starts exactly one screen. Because `getNextStartedActivity` pulls from a queue, a stray extra start could sit unnoticed behind the ones the test reads.

The reply case sends `parent_comment_date`, `news_title`, `news_id` and `news_pic`. It asserts only `comment_id`, which comes from `comment_parent`, and `parent_content`. `parent_content` is checked under its own name, and the comment singles out `comment_parent` as the one that is renamed. So the other fields are most likely passed on under their own names. The reply screen probably needs the date, title and news id to show the parent comment in context, so those are worth pinning. I leave `news_pic` alone because it is an empty string in the payload, and an empty extra proves little whether or not it was copied.

To keep the opened-screen checks readable, I want one small private helper next to `push`, called `openedScreen`. It takes the next started activity, asserts that there is one, asserts its component class name against the expected class, and returns the intent so the caller can read its extras. Today a missing start would fail with a null pointer on `getComponent()`. With `assertNotNull` and a message, that failure names the missing screen instead. The existing news and reply checks switch to this helper. They assert the same class names and the same extras as before, so nothing is loosened.

I could instead widen the first test further, but it already covers counting, clearing and two kinds of open. Putting the count-again behaviour there would tie the reply assertions to an extra badge step that has nothing to do with them. A separate test keeps each sequence short and makes a failure point at one behaviour.

The new test starts from the empty store that `UserSupport.fresh()` probably leaves. It sends three received notifications and expects `badgeNum` to be 3. That uses three rather than two so it cannot be mistaken for a hard-coded value from the first test. It then asserts that no activity was started. It opens a `news_recommendation` with `news_id` 7, expects the key to be removed, and expects `NewsDetailActivity` with `id` "7". A different id from the first test shows the id really comes from the payload. Finally it sends one more received notification and expects `badgeNum` to be 1.

Worked through with values: under the current test, two receives give 2, an open gives no key, and the story ends there. Under the new test, three receives give 3 and an empty start queue. The open gives no key and an intent for `NewsDetailActivity` with `id` "7". A single receive after that gives 1. If the receiver counted from a remembered 3, the last assertion would read 4 and fail. In the reply case, the intent must now also carry `parent_comment_date` "2026-12-01 10:00:00", `news_title` "标题" and `news_id` "5". After it is read, `getNextStartedActivity` must return null.

There are a few edge cases. `assertNull` on the start queue right after the receives depends on Robolectric recording activity starts from the application context, which the existing assertions already rely on. It also depends on `setUp` giving each test a fresh application, which Robolectric does per test. The helper compares `getComponent().getClassName()` with `Class.getName()`, exactly as the current assertions do, so explicit intents built from a class still match.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No production code changes, the custom message test stays as it is, and the `push` helper keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,7 @@
         // Opening a notification removes the badge count key altogether rather than setting it to
         // zero.
         assertFalse(badge.contains("badgeNum"));
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = openedScreen(NewsDetailActivity.class);
         assertEquals("5", news.getStringExtra("id"));
 
         // A reply_comment notification opens NewsReplyDetailActivity, with comment_parent passed
@@ -61,10 +62,34 @@
         push("NOTIFICATION_OPENED", "{\"notification_identifier\":\"reply_comment\",\"comment_parent\":\"9\","
                 + "\"parent_comment_date\":\"2026-12-01 10:00:00\",\"parent_content\":\"好文\",\"news_title\":\"标题\","
                 + "\"news_id\":\"5\",\"news_pic\":\"\"}");
-        Intent reply = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = openedScreen(NewsReplyDetailActivity.class);
         assertEquals("9", reply.getStringExtra("comment_id"));
         assertEquals("好文", reply.getStringExtra("parent_content"));
+        // The other fields of the reply are passed on under their own names.
+        assertEquals("2026-12-01 10:00:00", reply.getStringExtra("parent_comment_date"));
+        assertEquals("标题", reply.getStringExtra("news_title"));
+        assertEquals("5", reply.getStringExtra("news_id"));
+        // Each opened notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void badgeCountsAgainFromOneAfterAnOpenedNotification() {
+        SharedPreferences badge = app.getSharedPreferences("badgeCount", Context.MODE_PRIVATE);
+        push("NOTIFICATION_RECEIVED", null);
+        push("NOTIFICATION_RECEIVED", null);
+        push("NOTIFICATION_RECEIVED", null);
+        assertEquals(3, badge.getInt("badgeNum", 0));
+        // Received notifications only count; none of them starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        push("NOTIFICATION_OPENED", "{\"notification_identifier\":\"news_recommendation\",\"news_id\":\"7\"}");
+        assertFalse(badge.contains("badgeNum"));
+        assertEquals("7", openedScreen(NewsDetailActivity.class).getStringExtra("id"));
+
+        // With the key removed, the next delivery counts from nothing again instead of from 3.
+        push("NOTIFICATION_RECEIVED", null);
+        assertEquals(1, badge.getInt("badgeNum", 0));
     }
 
     @Test
@@ -89,4 +114,15 @@
         }
         new MyReceiver().onReceive(app, intent);
     }
+
+    /**
+     * Takes the next activity started from the application, checks that it is the expected screen
+     * and returns its intent so that the extras can be read.
+     */
+    private Intent openedScreen(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
